A collection progress response carries three separate lists of detail rows, and each one is null when its key is absent from the JSON. Anyone who only wants to know how many rows have come in so far has to fetch every list, deal with null and do the adding up. Let callers ask the response directly for the number of rows in each list and overall, with an absent list counting as zero. Because zero then covers both an empty and an absent list, also let them ask whether all three lists were supplied. The JSON must not change.

The object answers a progress question, and the natural follow-up to such an answer is how much has been collected. At present it can only hand over three lists. The field comment says each is null when its key is missing and empty when the key holds [], and that code iterating a list must handle the null case. So a caller who wants nothing but a number takes on that burden three times and then adds the results.

The cause is simply that the setters assign what they are given and nothing on the class summarises it. That assignment is right and I want to keep it: the difference between a missing key and an empty list is real information. What is missing is a way to ask for quantity without first having to think about that difference, and a separate way to ask about the difference itself.

One tempting route is to have the fields start as empty lists, or have the setters turn null into an empty list. Doing both would let size() be called everywhere without a null check, but it would erase the documented distinction and change what the getters return to code that may already check for null. It would probably also change what gets written back out as JSON. Counting on the side leaves the stored values alone.

I therefore add one count per list, next to that list's setter: deductibleCheckCount, agriculturalProductCount and vatDeclarationCount. Each delegates to a small private helper, sizeOf, which returns zero for null and size() otherwise. Keeping the null rule in one place means the three counts cannot drift apart. The helper takes List<?>, since it never looks at the row types.

The overall figure is detailCount, which adds the three counts. A caller could do that sum, but then a fourth list added to the response later would have to be remembered in every place that sums. Here there is one place to extend, right before the list accessors.

A count of zero is ambiguous on its own. For a progress query that matters, because "nothing was found" and "this part was not sent" are different answers. So hasAllDetailLists returns true only when none of the three fields is null. I prefer a single yes or no to three presence checks, because the getters already let a caller find out which list is absent by comparing with null. An explicit null in the JSON ends up the same as a missing key, and the comment on the method says so.

Take a response with two deductible check rows, an empty agricultural product list and no vatDeclarationList key. Today getDeductibleCheckList().size() gives 2, getAgriculturalProductList().size() gives 0, and getVatDeclarationList().size() throws a NullPointerException. With the new methods the counts are 2, 0 and 0, detailCount gives 2, and hasAllDetailLists gives false, so the caller learns both the total and that it is not based on a full set.

If the same response carries "vatDeclarationList": [] instead, the three counts and the total are identical, but hasAllDetailLists gives true. This pair of inputs is the whole reason for having the extra method. A freshly constructed object, with no setter called, gives zero everywhere and false for completeness, which is a sensible reading of an answer that has not been filled in.

The names need care because this class is mapped by Jackson. With its default detection, a public method without arguments becomes a property when it starts with get, or with is for a boolean. A getDetailCount would therefore show up as an extra detailCount key whenever the object is serialised. I could use such names and mark them with JsonIgnore, but that needs another import and an annotation on each method that someone could forget. Leaving out the prefix avoids the matter, and the header comment records why, so nobody renames them for tidiness.

I compute the numbers on each call rather than storing them in the setters. The lists are kept by reference, as the header comment warns, so a caller can add a row to a list after passing it in. A number saved at set time would then be wrong, while size() read at call time is right. The cost is three size() calls, which does not justify any caching. The header comment gains a sentence saying that counts follow such changes.

The counts are plain sizes. They do not inspect rows, so a null element inside a list is counted like any other, and they say nothing about statStatus or statTime, which remain free text. I do not want to derive "finished" or "still running" from row numbers, because nothing in these fields defines such a rule. The comments speak only of rows held and lists supplied. One thing still to be checked is that the parent class, BasicEntity, has no clashing method names; that seems unlikely given how specific these are.

A test should pin the two example inputs above, read through an ObjectMapper, and assert all four counts and the completeness answer for each. It should also add a row to a list after it has been set and see the count go up by one, which guards against someone storing the number later. Last, it should serialise a filled object and check that no key named after the new methods appears, since that is the one way this addition could leak into the JSON.

@@ -3,7 +3,9 @@
  * rows, each row type being its own class in this package. Jackson fills the fields through the
  * annotated setters and builds the list elements from the element types it reads from the setter
  * signatures. The lists are stored and returned by reference, so a caller that changes a returned
- * list changes this object's contents.
+ * list changes this object's contents. The row counts are read from the lists on every call, so
+ * they follow such changes. The counting methods have no get or is prefix on purpose: Jackson would
+ * otherwise write them into the JSON as extra properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -28,6 +30,8 @@
     /**
      * Each list is null when its key is missing from the JSON and empty when the key holds [], so
      * code that iterates a list must handle the null case.
+     * The count methods report zero in both cases; hasAllDetailLists() tells whether any list is
+     * null.
      */
     private List<InputRealtimeGetstatistatusDeductibleCheck> deductibleCheckList;
     private List<InputRealtimeGetstatistatusAgriculturalProduct> agriculturalProductList;
@@ -78,6 +82,29 @@
     }
 
 
+    /**
+     * Total number of detail rows held in the three lists. A list that was not supplied adds
+     * nothing, so check hasAllDetailLists() before reading the total as complete.
+     *
+     * @return the sum of the three row counts, zero when there are no rows
+     */
+    public int detailCount() {
+        return deductibleCheckCount() + agriculturalProductCount() + vatDeclarationCount();
+    }
+
+    /**
+     * Tells whether all three detail lists were supplied. An empty list counts as supplied; a
+     * missing key and an explicit null in the JSON both count as not supplied.
+     *
+     * @return true when none of the three lists is null
+     */
+    public boolean hasAllDetailLists() {
+        return deductibleCheckList != null
+                && agriculturalProductList != null
+                && vatDeclarationList != null;
+    }
+
+
     @JsonProperty("deductibleCheckList")
     public List<InputRealtimeGetstatistatusDeductibleCheck> getDeductibleCheckList() {
         // Returns the stored list itself, not a copy.
@@ -91,6 +118,15 @@
         this.deductibleCheckList = deductibleCheckList;
     }
 
+    /**
+     * Number of rows in deductibleCheckList.
+     *
+     * @return the row count, zero when the list is empty or was not supplied
+     */
+    public int deductibleCheckCount() {
+        return sizeOf(deductibleCheckList);
+    }
+
 
     @JsonProperty("agriculturalProductList")
     public List<InputRealtimeGetstatistatusAgriculturalProduct> getAgriculturalProductList() {
@@ -100,6 +136,15 @@
     @JsonProperty("agriculturalProductList")
     public void setAgriculturalProductList(List<InputRealtimeGetstatistatusAgriculturalProduct> agriculturalProductList) {
         this.agriculturalProductList = agriculturalProductList;
+    }
+
+    /**
+     * Number of rows in agriculturalProductList.
+     *
+     * @return the row count, zero when the list is empty or was not supplied
+     */
+    public int agriculturalProductCount() {
+        return sizeOf(agriculturalProductList);
     }
 
 
@@ -113,4 +158,21 @@
         this.vatDeclarationList = vatDeclarationList;
     }
 
+    /**
+     * Number of rows in vatDeclarationList.
+     *
+     * @return the row count, zero when the list is empty or was not supplied
+     */
+    public int vatDeclarationCount() {
+        return sizeOf(vatDeclarationList);
+    }
+
+
+    /**
+     * The one place that decides how a list that was not supplied is counted.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 }
